Event cards keep only the position of the inner article nearest to the user, and every other place where the event happens is lost. A map view needs all of an element's positions, nearest first, for both events and articles.

For an event, the factory turns every inner article into a LatLng in the local list coors and sorts that list with Utils.CoordinateComparator around currentLocation. It then keeps only coors.get(0) in coordinates and drops the rest of the list. An event held in three museums therefore shows as one point, and nothing built from the model can ever place a marker on the other two. Articles have one position, which goes into coordinates.

I want to keep the sorted list itself in the model. The list is already built and already in the order I want, so storing it costs one assignment and needs no second pass over innerArticles. I leave coordinates and getCoordinates exactly as they are, because the distance text and the comparator in Utils read getCoordinates().latitude and longitude. The new accessor, getAllCoordinates, sits alongside getCoordinates. For articles I could set a singleton list in both article factories, but then two nearly identical factories would need the same change. Instead, when no list was stored, the getter falls back to a singleton of coordinates. That keeps the article mapping in one place and covers both factories.

Edge cases. An event with no inner articles stores an empty sorted list, so getAllCoordinates returns an empty list, and coordinates stays null as it does today. An article always has coordinates, but I still return an empty list if coordinates is null rather than a list holding null. The stored list belongs to the model, so the getter wraps it in Collections.unmodifiableList; callers cannot reorder it, and it stays consistent with coordinates. Collections is already imported. A test should check three things: for an event, the first entry equals getCoordinates(); the size equals the number of inner articles; an article yields exactly one entry equal to its coordinate.

Example: an event with inner articles at (59.93, 30.31) and (59.95, 30.36), and the user near the first one. Today getCoordinates() gives (59.93, 30.31) and the second point is unreachable. With the change, getCoordinates() still gives (59.93, 30.31), and getAllCoordinates() gives both points in that order. An article at (59.94, 30.32) gives a one-element list holding that point.

@@ -36,6 +36,7 @@
     private String id;
     private Types types;
     private String link;
+    private List<LatLng> allCoordinates;
 
     public static MainModel getInstance(Events.EventItem event, LatLng currentLocation) {
         MainModel model = new MainModel();
@@ -52,12 +53,14 @@
 
         // Every inner article's position is collected and sorted with a comparator built around
         // currentLocation, and the first position after sorting becomes the model's coordinate.
+        // The whole sorted list is kept as well, so every place of the event can be shown.
         List<Events.InnerArticle> innerArticles = event.getInnerArticles();
         List<LatLng> coors = new ArrayList<>();
         for (Events.InnerArticle innerArticle : innerArticles) {
             coors.add(new LatLng(innerArticle.getLatitude(), innerArticle.getLongitude()));
         }
         Collections.sort(coors, new Utils.CoordinateComparator(currentLocation));
+        model.allCoordinates = coors;
         if (!coors.isEmpty()) {
             model.coordinates = coors.get(0);
         }
@@ -136,6 +139,20 @@
         return coordinates;
     }
 
+    /**
+     * All known positions of the element. Events give every inner article's position, nearest to
+     * the location used when building the model first; articles give their single coordinate.
+     */
+    public List<LatLng> getAllCoordinates() {
+        if (allCoordinates != null) {
+            return Collections.unmodifiableList(allCoordinates);
+        }
+        if (coordinates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(coordinates);
+    }
+
     public boolean isAdvertising() {
         return advertising;
     }
